The path a test reads after making the server give a fixed answer can be stale. It keeps whatever an earlier fixed answer recorded, even from a previous test in the same run. A test can then pass although the app sent no request at all. Each new fixed answer, and each return of the real server, should start with no recorded request. The value must also be reliably visible to the test, since the server's thread writes it.

The base class can replace the stand-in server with a bare HttpServer that gives every request one fixed body. Its handler stores the request's path and query in the static `lastRequest`, so a test can check which call the app made. Nothing ever clears that field. `serverAnswers` stops the server and any earlier bare server, then starts a new one when the body is not null. `serverBack` goes through `serverAnswers(null)`, and `startApp` calls `serverBack` before every test except the first. So the field survives every change of answer and every test boundary. The field is static and the tests of one sandbox share it, so a value from one test stays readable in the next.

Here is a concrete case. One test calls `serverAnswers("{}")` and the app asks for "/weddingorders?userid=1&orderstate=", so `lastRequest` holds that string. A later test calls `serverAnswers("")` and expects the app to request something. If the app sends nothing, `lastRequest` is still "/weddingorders?userid=1&orderstate=", and an assertion on that path passes wrongly. After the fix, `lastRequest` is null once the new answer is set up, so the same assertion fails as it should. A request that actually reaches the new body records its own path as before.

I clear the field inside `serverAnswers`, after the old bare server is stopped, rather than in `startApp`. Every change of answer then starts clean, including a second `serverAnswers` within one test and the `serverBack` at the start of each test. Clearing only in `startApp` would leave the within-test case stale. On the very first test of a sandbox the static field is still null, so that path needs nothing extra. Clearing after `other.stop(0)` rather than before narrows the window in which a late request to the old body could write over the reset. With a stop delay of 0, a handler already running may still finish, and it can still write over the reset. The documentation of both the field and `serverAnswers` must now say that the field is null until the current body answers something. The old comment about "the last request" no longer holds in that form.

The handler runs on the HttpServer dispatcher thread, while the test reads the field on its own thread. A plain static field gives no guarantee that the test sees the write. Marking it `volatile` gives that guarantee without adding locks, and reading or writing a String reference needs nothing more. The field keeps its name, type and static access, so callers that read `lastRequest` still compile and read the same path when a request was made.

A test should pin down two things. After `serverAnswers` with a body and no action in the app, `lastRequest` is null. After an action that reaches the fixed body, it equals that request's path and query.

@@ -31,8 +31,11 @@
     private static Server server;
     private static HttpServer other;
     private static int port;
-    /** The path and query of the last request that serverAnswers' body answered. */
-    protected static String lastRequest;
+    /**
+     * The path and query of the last request that the body of the latest serverAnswers answered, or null
+     * while that body has answered none. The server's thread writes it, hence volatile for the test to read.
+     */
+    protected static volatile String lastRequest;
     protected Phone phone;
 
     @Before
@@ -55,7 +58,8 @@
 
     /**
      * Stops the server: each request then fails as with a lost network (body null) or gets this body,
-     * until serverBack() starts the server again with fresh data.
+     * until serverBack() starts the server again with fresh data. Forgets lastRequest, so that only a
+     * request that this body answers is seen there.
      */
     protected void serverAnswers(String body) throws IOException {
         server.stop();
@@ -63,6 +67,8 @@
             other.stop(0);
             other = null;
         }
+        // a request answered before, maybe in a test before, must not pass for one that this body answers
+        lastRequest = null;
         if (body != null) {
             other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
